When the theme package is installed but cannot supply the saved clock theme, the widget ends up half-changed. It keeps whatever images it had, yet the second hand may vanish or appear because that setting is switched before any theme is found. An entry with no image behind it stops loading midway, with the dial already swapped. A package theme should be applied whole or not at all, with the first built-in theme shown instead. The saved key should stay as it is in that case, and a theme missing only its second-hand image should simply hide that hand.

The branch for package themes mixes two jobs: finding out what the package offers and changing the widget. Because they are interleaved, some of the ways the lookup can fail leave the widget in an intermediate state. I want the lookup to finish first, and the widget to change only once there is a complete dial, hour and minute set to show.

The clearest symptom is the second-hand flag. setHideSecondHand(secondResId == 0) is called as soon as the arrays are obtained, before the lengths are compared and before any key is matched. If the lengths differ or no key equals currentTheme, the images stay as they were but the flag has already moved. The comment at the end of the matching block even admits this: the images stay unchanged, but the flag remains in effect.

Take a widget showing the first built-in theme, with its second hand visible. The saved key becomes one that the package does not list, and the package has no second-hand array, so secondResId is 0. Today the flag becomes true, the loop finds nothing, and the user sees the first built-in dial with its second hand missing. That is neither the old theme nor the requested one. With the new flow nothing touches the flag during the search, applied stays false, and the first built-in theme is set with the flag at false, so the second hand is there.

The second symptom is an entry that carries no resource. getResourceId(i, 0) then gives 0, and res.getDrawable(0) throws Resources.NotFoundException. The only catch here is for PackageManager.NameNotFoundException, so the exception leaves run(). ClockView hands this runnable to a handler with post, so the exception surfaces wherever that handler runs, probably the main thread.

Suppose the key matches at i = 2 and the hour list has nothing usable there. Today the dial image is replaced first, then loading the hour image throws, so the new dial sits behind the old hands and the typed arrays are never recycled. Under the new flow the dial loads, the hour comes back as null, applyPackageTheme returns false without touching a view, the arrays are recycled, and the first built-in theme is shown.

To get there I load all four images as arguments and pass them to one method that either applies them together or refuses. loadDrawable returns null when the list is absent, when the index is past its end, or when the entry resolves to 0. applyPackageTheme insists on the dial, hour and minute and treats the second hand as optional. The ordering is what matters: arguments are evaluated before the method body, so no image view changes until every load has returned.

The second hand keeps its existing rules. A package without a second-hand array hides the hand, and so does a match beyond the end of a shorter second-hand list. With 5 keys and 3 second-hand entries, a match at i = 4 gives the dial, hour and minute images and a hidden second hand both today and afterwards. What is new is that an in-range second-hand entry resolving to 0 also hides the hand rather than throwing, which seems the natural extension of an image that is already optional.

For the fallback I choose the first built-in theme instead of leaving the old images in place. Keeping them sounds gentler, but it makes the result depend on what the widget happened to show earlier, and a freshly created widget may have little worth keeping. The code already picks the first built-in theme when the package is missing, so using the same look for an unusable package gives the user one predictable outcome.

The saved key is a separate decision. When the package is not installed, the key is reset to kk_clock_theme_key_default_first, and I leave that alone. When the package is installed but lacks the theme or holds an incomplete one, I do not write the setting. An update to the package could bring the theme back, and overwriting the choice would lose it for good. The price is that each later run repeats the lookup, which the code does for any package theme anyway.

I considered moving the early flag call into the matching block and leaving the rest as it is. That cures the first symptom but not the partly replaced images, and it still gives no defined look when nothing matches. I also considered catching Resources.NotFoundException around the whole block, but by then the dial could already be changed, and the arrays would need their own cleanup. Resolving before applying removes the ordering problem instead of tidying up after it.

The length comparison stays strict. With 4 keys and 3 minute entries, index i no longer reliably belongs to key i, since the gap could be anywhere in the shorter list, so guessing per index might pair the wrong hands with a dial. What differs is the consequence: the loop is still skipped, but the widget now shows the first built-in theme instead of its previous images. The same holds when one of the four required arrays does not exist.

Some comments stop being true and have to follow. The one about required arrays says that nothing changes when one is missing, the one about lengths says that no theme is applied, and the one after the match describes the leftover flag. The header also has to say that a package theme is all or nothing, and that only a missing package resets the key. The five calls that set up the first built-in theme are needed in three places now, so I give them one method, applyDefaultFirstTheme.

One limit remains. If an entry has a nonzero id that still cannot be loaded as a drawable, res.getDrawable throws as before. The widget is untouched at that point, which is better than today, but the exception still escapes. I leave that visible because it points to a broken package rather than an absent image, and swallowing it would hide a mistake that the package's author needs to see.

Tests should pin down the states rather than the calls. An unlisted key, mismatched lengths and a missing required array should each end in the first built-in images, a visible second hand and an unchanged saved key. A 0 entry for the hour should do the same without an exception, while a 0 entry for the second hand should show the package's dial with that hand hidden. A complete theme should apply all four images, and an absent package should still reset the key.

@@ -2,8 +2,9 @@
  * Runnable that applies the saved clock theme key to the widget's dial and hand images and decides
  * whether the second hand shows. The two built-in keys map straight to bundled drawables. Any
  * other key is looked up in the separate theme package, whose key, dial, hour, minute and second
- * arrays are parallel lists matched by index. If that package cannot be found, the widget falls
- * back to the first built-in theme and the saved key is reset to it. The second-hand flag set here
+ * arrays are parallel lists matched by index. A package theme is applied whole or not at all: if
+ * the package cannot be found, or it cannot supply the saved theme, the widget falls back to the
+ * first built-in theme. Only a missing package resets the saved key. The second-hand flag set here
  * through setHideSecondHand is the ClockView.hideSecondHand that ClockHandsUpdater reads on each
  * tick.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.prilezo.s10launcher.s10plus.R;
@@ -32,11 +34,7 @@
     public final void run() {
         String currentTheme = LauncherSettings.getClockThemeKey(widget.getContext());
         if (TextUtils.equals(currentTheme, "kk_clock_theme_key_default_first")) {
-            widget.dialImage.setImageResource(R.drawable.clock_theme_default_first_dial);
-            widget.hourHand.setImageResource(R.drawable.clock_theme_default_first_hour);
-            widget.minuteHand.setImageResource(R.drawable.clock_theme_default_first_minute);
-            widget.secondHand.setImageResource(R.drawable.clock_theme_default_first_second);
-            widget.setHideSecondHand(false);
+            applyDefaultFirstTheme();
         } else if (TextUtils.equals(currentTheme, "kk_clock_theme_key_default_second")) {
             widget.dialImage.setImageResource(R.drawable.clock_theme_default_second_dial);
             widget.hourHand.setImageResource(R.drawable.clock_theme_default_second_hour);
@@ -44,6 +42,7 @@
             widget.secondHand.setImageResource(R.drawable.clock_theme_default_second_second);
             widget.setHideSecondHand(false);
         } else {
+            boolean applied = false;
             // get package context
             try {
                 // createPackageContext gives access to the theme package's resources. It throws
@@ -61,43 +60,34 @@
                     int secondResId = res.getIdentifier("widget_clock_style_list_second", "array", ClockSettingActivity.THEME_PACKAGE);
 
                     // The second-hand array is optional, but the key, dial, hour and minute arrays
-                    // must all exist. Otherwise nothing is changed and the widget keeps the images
-                    // it already had.
+                    // must all exist. Otherwise the package cannot supply any theme and the first
+                    // default theme is shown.
                     if (dialResId != 0 && keyResId != 0 && hourResId != 0 && minuteResId != 0) {
                         String[] keyList = res.getStringArray(keyResId);
                         TypedArray dialRes = res.obtainTypedArray(dialResId);
                         TypedArray hourRes = res.obtainTypedArray(hourResId);
                         TypedArray minuteRes = res.obtainTypedArray(minuteResId);
                         TypedArray secondRes = null;
-                        // A theme package with no second-hand array hides the second hand. The
-                        // second-hand TypedArray is obtained only when the flag says the hand is
-                        // shown.
-                        widget.setHideSecondHand(secondResId == 0);
-                        if (!ClockView.hideSecondHand) {
+                        // A theme package with no second-hand array has no second hand. The
+                        // widget's flag is not set yet; it changes together with the images.
+                        if (secondResId != 0) {
                             secondRes = res.obtainTypedArray(secondResId);
                         }
                         // Index i of every list belongs to key i, so the key, dial, hour and
-                        // minute lengths must all match or no theme is applied. With 4 keys and
+                        // minute lengths must all match or the package is not used. With 4 keys and
                         // only 3 minute entries, the loop is skipped. The second-hand list is not
                         // length-checked here; a shorter list is handled per index below.
                         if (keyList.length == dialRes.length() && keyList.length == hourRes.length() && keyList.length == minuteRes.length()) {
                             for (int i = 0; i < keyList.length; i++) {
                                 if (TextUtils.equals(currentTheme, keyList[i])) {
-
-                                    widget.dialImage.setImageDrawable(res.getDrawable(dialRes.getResourceId(i, 0)));
-                                    widget.hourHand.setImageDrawable(res.getDrawable(hourRes.getResourceId(i, 0)));
-                                    widget.minuteHand.setImageDrawable(res.getDrawable(minuteRes.getResourceId(i, 0)));
-                                    // A key beyond the second-hand list has no second hand.
-                                    widget.setHideSecondHand(secondRes == null || i >= secondRes.length());
-                                    // Example: with 5 keys and 3 second-hand entries, a match at i
-                                    // = 4 still loads the dial, hour and minute images but leaves
-                                    // the second hand hidden.
-                                    if (!ClockView.hideSecondHand && secondRes != null) {
-                                        widget.secondHand.setImageDrawable(res.getDrawable(secondRes.getResourceId(i, 0)));
-                                    }
-                                    // The first matching key wins. If no key matches, the images
-                                    // stay unchanged, but the second-hand flag set before the loop
-                                    // remains in effect.
+                                    // All images are loaded before the widget is touched. Example:
+                                    // with 5 keys and 3 second-hand entries, a match at i = 4 still
+                                    // applies the dial, hour and minute but hides the second hand.
+                                    applied = applyPackageTheme(
+                                            loadDrawable(res, dialRes, i), loadDrawable(res, hourRes, i),
+                                            loadDrawable(res, minuteRes, i), loadDrawable(res, secondRes, i));
+                                    // The first matching key wins. If no key matches, applied stays
+                                    // false.
                                     break;
                                 }
                             }
@@ -112,18 +102,49 @@
                         }
                     }
                 }
+                // The package is installed but cannot supply this theme. The saved key is kept, so
+                // the theme comes back if a later version of the package has it.
+                if (!applied) {
+                    applyDefaultFirstTheme();
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 // theme package is missing: fall back to the first default theme
-                widget.dialImage.setImageResource(R.drawable.clock_theme_default_first_dial);
-                widget.hourHand.setImageResource(R.drawable.clock_theme_default_first_hour);
-                widget.minuteHand.setImageResource(R.drawable.clock_theme_default_first_minute);
-                widget.secondHand.setImageResource(R.drawable.clock_theme_default_first_second);
-                widget.setHideSecondHand(false);
+                applyDefaultFirstTheme();
                 // Saving the default key means later runs take the built-in branch instead of
                 // looking for the missing package again.
                 LauncherSettings.setClockThemeKey(widget.getContext(), "kk_clock_theme_key_default_first");
             }
         }
     }
+
+    private void applyDefaultFirstTheme() {
+        widget.dialImage.setImageResource(R.drawable.clock_theme_default_first_dial);
+        widget.hourHand.setImageResource(R.drawable.clock_theme_default_first_hour);
+        widget.minuteHand.setImageResource(R.drawable.clock_theme_default_first_minute);
+        widget.secondHand.setImageResource(R.drawable.clock_theme_default_first_second);
+        widget.setHideSecondHand(false);
+    }
+
+    // Returns false and leaves the widget untouched when the dial, hour or minute image is missing.
+    // A missing second-hand image only hides the second hand.
+    private boolean applyPackageTheme(Drawable dial, Drawable hour, Drawable minute, Drawable second) {
+        if (dial == null || hour == null || minute == null) {
+            return false;
+        }
+        widget.dialImage.setImageDrawable(dial);
+        widget.hourHand.setImageDrawable(hour);
+        widget.minuteHand.setImageDrawable(minute);
+        widget.setHideSecondHand(second == null);
+        if (second != null) {
+            widget.secondHand.setImageDrawable(second);
+        }
+        return true;
+    }
+
+    // Returns null when the list is absent, is too short, or holds no resource at this index.
+    private static Drawable loadDrawable(Resources res, TypedArray list, int index) {
+        int resId = list != null && index < list.length() ? list.getResourceId(index, 0) : 0;
+        return resId != 0 ? res.getDrawable(resId) : null;
+    }
 }
